The mini player tests never exercise the bar's busiest code paths in a way that would catch wasted work. A seek is faked as one jump straight to 50, so a bar that seeks the player on every step of a finger drag would still pass. Nothing checks that the bar's periodic progress refresh stops when nothing is playing: when paused, when the song was never started, or after the notification closes the service. The tests should fail if either path keeps working when it needn't, because both run constantly and cost battery on a real device.

The first test drags the seek bar by calling the listener's start, setting the progress to 50 once, and calling stop. It then idles the main looper and checks that the controller sits at 1500 and that the label reads "00:01 / 00:03". That proves the final seek lands in the right place. It says nothing about what happens between start and stop, and that stretch is the hot path of a drag. A real finger produces a long run of progress changes marked as coming from the user. If the bar's listener seeks the media player on each one, every pixel of movement costs a seek. The single setProgress(50) fires only one change, and fires it with the user flag off, so that cost never shows in the test.

The cure on the test side is to drive the drag the way the framework does. The bar should receive many changes flagged as from the user, and the player's position should be read before release. If the position has not moved by then, the bar defers the seek to onStopTrackingTouch, which is the cheap behaviour I want pinned down. I add a small static helper that sets the progress and then calls onProgressChanged with fromUser true. Setting the progress first matters because onStopTrackingTouch probably reads getProgress() from the bar, so the bar's own state has to follow the finger. The framework's own setProgress already notifies the listener once with the flag off. That extra call mirrors what a programmatic change does and is harmless for a listener that ignores non-user changes.

Here is an example with the values the test already uses. Take a drag from 1 to 50 on the three-second Beta. With a bar that seeks on every step, the controller would already report 1500 after the fiftieth step, before release. With a bar that waits for release, it still reports whatever it reported before the drag, most likely 0, since the shadow player does not advance on its own. The sharpened test records that earlier value as a long, steps through 1 to 50, idles the looper, and asserts the value is unchanged. Only then does it release, idle again and keep the existing 1500 and "00:01 / 00:03" checks. Recording the position rather than hard-coding 0 keeps the check honest if the player reports something else after the play, pause, play sequence.

I considered stepping through only a handful of values instead of fifty. A short run would catch a per-step seek just as well. Fifty steps, though, matches the progress the test already lands on, and a seek on step fifty would give exactly 1500 and could pass a test that only checks the end. Reading the position before release catches the per-step seek whichever step it happens on.

The second path is the periodic refresh that moves the seek bar and rewrites the time label while a song plays. It probably works by posting delayed work to the main looper over and over. While the song plays that is the price of a live bar. Once playback is paused, or never started, each repeat redraws the same numbers. Robolectric's main looper is paused in these tests, so any such loop shows up as a scheduled message. ShadowLooper's getNextScheduledTaskTime returns Duration.ZERO when the queue holds nothing, which gives a direct check with no timing in it.

I wrap that in a helper that first idles the main looper, so work due now is drained, and then asserts that no later message is waiting. Idling first matters. Without it, an ordinary view update still sitting in the queue after a tap would count as a pending refresh and make the check flaky for no good reason.

The new test uses the same Road playlist with Beta current. It taps play, runs the started services, confirms isAudioPlaying, taps again and confirms playback stopped. Then it reads the label text and the seek bar's progress, asserts nothing is pending, idles the looper five seconds ahead and asserts that label and progress are the same. The five-second idle is a second line of defence. Even if a refresh were posted in a way the scheduled-time check missed, the visible state must not change while nothing plays. java.time.Duration is needed for both ShadowLooper.idleFor(Duration) and the ZERO comparison, so it becomes the one new import.

The zero-length Silent song gives a natural second case. It is shown but never played, so the bar has no reason to schedule anything. A refresh loop would be pure waste there, and with a duration of 0 it might also divide by zero on every tick. Asserting nothing is pending after the existing name, "00:00 / 00:00" and progress 0 checks covers that. The new check comes after the existing ones so those still fail first with their clearer messages.

The third case closes playback from the notification. The receiver stops the service, getService() is null, and tapping Next only moves the current id from 4 to 1 and relabels the bar as Alpha. Nothing is playing at that point. If the refresh loop was started while Gamma played and was tied to the service, it could outlive the service and keep polling a controller with no player behind it. Adding the no-pending check at the end of that test pins down that closing from the notification also ends the bar's refresh.

There are edge cases to think about. The check can't tell a leftover refresh from some other delayed message the master screen posts for itself, such as a delayed animation. If such a message exists the assertion will flag it, and that is worth knowing about in a screen that is meant to sit idle. I keep the helper's name and comment about the refresh so a failure points at the right thing. I do not assert that a refresh is pending while the song plays. That would tie the test to the bar's polling approach, and a bar driven purely by callbacks would be a legitimate and even cheaper design.

None of the existing assertions are loosened. The seek test still checks 1500 and the same label after release. The icon checks, the isAudioPlaying checks and the player-opening intent check stay as they are. The zero-length and skip tests keep every check they have and gain one each. The class comment at the top describes how taps are driven. It gets a sentence saying that drags now go through the listener with the user flag, one step at a time, and that several tests assert the main looper is left without pending work once nothing plays, so the file still explains its own conventions.

The helpers stay private and static because they only touch the passed seek bar, its listener and the main looper. The bar() method stays an instance method because it reads master. I keep the existing drag variable name in the first test so the lines that follow read as before.

What the tests now pin down is two promises about work the bar does constantly. A drag costs one seek, not one per step. Once nothing plays, whether paused, never started or closed from the notification, no refresh keeps ticking on the main looper.

@@ -3,7 +3,9 @@
  * and a current song in MediaBusiness, starts the app with start(), then taps the bar's controls.
  * It checks both the bar's views and the MediaController singleton. Taps go through Screens.tap,
  * which idles the main looper. The controller only reports playing once runStartedServices has run
- * after the first play tap.
+ * after the first play tap. Drags go through the seek bar's listener one step at a time, flagged as
+ * coming from the user, the way a finger reports them. Once nothing plays, several tests also check
+ * that the main looper is left with no pending work, so the bar stops refreshing its progress.
  */
 package com.lanmelia.media.video.music;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.time.Duration;
 
 public class MiniPlayerTest extends Screens {
 
@@ -57,6 +60,25 @@
         return name;
     }
 
+    /**
+     * Moves the seek bar to the given progress as one step of a finger drag. The progress is set
+     * first so the bar's own state follows the finger, then the listener hears the change flagged
+     * as coming from the user, as the framework reports it during a drag.
+     */
+    private static void move(SeekBar seekBar, SeekBar.OnSeekBarChangeListener drag, int progress) {
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
+    }
+
+    /**
+     * Runs the work that is due now, then checks that nothing is left scheduled for later, so no
+     * progress refresh keeps ticking on the main looper.
+     */
+    private static void assertNoRefreshPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void barShowsTheSongPlaysPausesSeeksAndOpensThePlayer() throws Exception {
         // Only Beta gets an artist in the shadow retriever, keyed by its file path, so the singer
@@ -91,10 +113,16 @@
 
         SeekBar seekBar = master.findViewById(R.id.seekBarSongDuration);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Calls the listener as a drag would: start, move to 50, stop. The test expects 50 to land
-        // at 1500 ms, half of the song shown as 00:03.
+        // Calls the listener as a drag would: start, move step by step up to 50, stop. Every step
+        // is a user change, yet the player must not seek until the finger is lifted.
+        long before = MediaController.getInstance().getCurrentPosition();
         drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
+        for (int step = 1; step <= 50; step++) {
+            move(seekBar, drag, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MediaController.getInstance().getCurrentPosition());
+        // The test expects 50 to land at 1500 ms, half of the song shown as 00:03.
         drag.onStopTrackingTouch(seekBar);
         // Runs pending main-looper work before the position and the time label are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +136,29 @@
     }
 
     @Test
+    public void aPausedBarStopsRefreshingItsProgress() throws Exception {
+        playlist("Road", "1", "2");
+        MediaBusiness.saveCurrentPlay("1---2");
+        start();
+        View play = master.findViewById(R.id.btnPlay);
+        tap(play);
+        runStartedServices();
+        assertTrue(MediaController.getInstance().isAudioPlaying());
+        tap(play);
+        assertFalse(MediaController.getInstance().isAudioPlaying());
+
+        // Paused, the bar has nothing new to show, so no refresh may stay scheduled.
+        SeekBar seekBar = master.findViewById(R.id.seekBarSongDuration);
+        String shown = bar(R.id.textViewDuration);
+        int progress = seekBar.getProgress();
+        assertNoRefreshPending();
+        // Letting time pass changes nothing on the bar either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, bar(R.id.textViewDuration));
+        assertEquals(progress, seekBar.getProgress());
+    }
+
+    @Test
     public void aSongOfUnknownLengthShowsNoProgress() throws Exception {
         // A zero-length file gives duration 0. The bar must still show the name, 00:00 for both
         // times and progress 0.
@@ -117,6 +168,8 @@
         assertEquals("Silent", bar(R.id.textViewMediaName));
         assertEquals("00:00 / 00:00", bar(R.id.textViewDuration));
         assertEquals(0, ((SeekBar) master.findViewById(R.id.seekBarSongDuration)).getProgress());
+        // Shown but never played: the bar must not poll a song that has no length.
+        assertNoRefreshPending();
     }
 
     @Test
@@ -143,5 +196,7 @@
         tap(master.findViewById(R.id.btnSkipNext));
         assertEquals("1", MediaBusiness.getCurrentPlayId());
         assertEquals("Alpha", bar(R.id.textViewMediaName));
+        // Closing from the notification also ends the bar's progress refresh.
+        assertNoRefreshPending();
     }
 }
